Recommendation cards count as exposed as soon as they are bound, but the list may bind a card ahead of scrolling and never put it on screen. The exposure numbers therefore include cards nobody saw, and the item is already marked as reported. An exposure should be sent only once the card's view is actually attached to the window, still at most once per item. The sortId sent with a card's exposure and with its button clicks should also always agree, even if the list is replaced between binding and the tap. Section id, parameter names and button behaviour stay the same.

The exposure report sits at the end of onBindRecycler. As soon as a card is bound, the code checks getZpmReport on the item, sets the flag, builds a map with sortId and calls trackExposure with section "142". Nothing in that path asks whether the card's view is in the window, so the report really means "this card has been bound", which is weaker than "this card has been shown".

The two differ because RecyclerView binds ahead. During a scroll it can prepare the next holder in idle time before the frame that needs it, and keep that holder in its cache. If the user stops or turns back, the holder goes unused, yet the exposure has already gone out.

The flag makes this worse. It lives on the item object and is set at the same moment, so a card bound early and shown much later is reported at the wrong time, and one never shown is reported all the same. Either way the figure for the section leans upwards, and any click rate computed from it leans downwards.

Take a list with a title row and a card at position 5 that is bound ahead but never scrolled to. Under the present lines, getSortIndex gives 4, the flag becomes true and an exposure with sortId "4" is sent. Under the new lines the holder only remembers the item and the rank 4. No attach happens, so nothing is sent and the flag stays false. If the user scrolls on later, the view attaches and the exposure with sortId "4" goes out then.

The signal I want is the item view being attached to the window. The adapter callback onViewAttachedToWindow looks like the natural hook, but this class extends EagleChildAdapter and is probably one of several children behind a combining adapter. I would have to check that such a parent forwards the callback. A View.OnAttachStateChangeListener on the card's own view does not depend on that, so I register one when the card holder is created.

Registering at creation rather than at bind matters. Holders are reused, and a listener added on every bind would pile up on the same view. With one listener per holder, the item has to be looked up when the callback fires, so the holder carries the pending item and its rank, and each bind overwrites both. A holder that was prepared for one item and then reused for another can therefore only report the second.

There is one case the listener alone would miss. A view can be rebound in place while it remains attached, and then no new attach callback arrives. For that I check isAttachedToWindow on the item view right after storing the pending values and report straight away. In the ordinary layout path the view is bound first and added afterwards, so that check is false and the listener does the work.

Once-only reporting stays on the item's own flag, now read when the report is about to be sent. If the same item object is bound to two holders, the first to attach sets the flag and the second stops there. The pending item is also cleared as it is consumed, so a card that scrolls off and comes back from the cache without a rebind finds nothing to send. Objects whose flag is still false are reported afresh, as they are today.

Deferring the report raises the question of when to work out sortId. getSortIndex looks at the first entry of mData, so its answer holds only for the list that is current at that moment. If I called it at attach time with a position from bind time, the two could belong to different lists. I resolve the rank once during binding and keep the number instead of the position.

The click path already has that weakness. The listener in setBtnData captures the position at bind time but calls getSortIndex(position) when the button is tapped. Suppose a card at position 3 is bound under a title row, and the list is replaced by one without a title before the card is bound again. The exposure carried 2, but a tap in that window sends 3. When setButton and setBtnData receive the resolved rank, both values are 2. The window is narrow, but the repair is the same number passed along, and exposures and clicks for one binding should agree.

I considered leaving the report in the bind path and adding only a visibility test there, but in normal layout the view is not yet attached when it is bound, so most genuine exposures would be dropped. Measuring how much of the card is visible would be stricter still, but it needs scroll listening and a threshold that nothing here defines. Attachment is the smallest condition that excludes cards merely prepared in advance.

It is not a perfect measure. A layout manager may attach a row slightly beyond the visible edge, and a list laid out at full height inside another scrolling container attaches every row at once. Those cases are no worse than today. The tracking call itself keeps its activity argument, section id and single sortId parameter; only its timing changes.

Callers need no change. The fragment creates the adapter with itself and a page id, switches the loading and loaded flags and hands over the data, and none of those entry points alters its signature. The btnId and sortName click parameters are untouched, and so is the navigation. A few comments do have to move with the code: the class summary ties the exposure to binding, and the listener comment says the adapter position is captured.

A test should bind a card holder whose view is not attached and check that nothing is tracked and the flag is false, then attach it and expect exactly one exposure with the rank from bind time. It should detach and attach again and expect no second one, rebind an unattached holder to another item and expect only that item on attach, and rebind an attached view and expect an immediate report. For clicks, it should bind under a title row, replace the data with an untitled list, tap without rebinding, and compare sortId with the exposure's.

@@ -2,7 +2,8 @@
  * Shows an optional title row followed by one card per recommendation item, all held in one flat
  * list of typed entries that setData rebuilds. Nothing is shown until setIsLoading or setIsLoaded
  * sets a flag, because getItemCount reports zero otherwise. Binding a card fills its image, text,
- * price and up to three buttons, and reports an exposure once per item object. Button clicks
+ * price and up to three buttons. An exposure is reported once per item object, when a card bound to
+ * it is attached to the window, not when the card is merely bound ahead of time. Button clicks
  * navigate to the button's jump URL and log a click. When binding first reaches about 70% of the
  * list, a ParentPageEvent carrying pageId is posted once. getItemOffsets pads only card rows.
  */
@@ -110,25 +111,69 @@
                 holder.tvPrice.setText(com.ralsavex.module.zzutils.impl.UtilExport.PRICE.getPriceByFenIgnoreInt(price, 11, 20));
             }
         }
+        // Resolved once, against the list this card is bound from, so that the exposure and the
+        // clicks of one binding always carry the same rank. It is the position shifted down by one
+        // when a title row sits at position 0.
+        int sortIndex = getSortIndex(position);
         // 按钮
-        setButton(holder, vo, position);
-
-        // The flag lives on the item object, so rebinding the same object after scrolling does not
-        // report again, while objects from a later setData call are reported afresh.
-        if (!vo.getZpmReport()) {
-            vo.setZpmReport(true);
-            HashMap<String, String> extra = new HashMap<>();
-            // Position is shifted down by one when a title row sits at position 0.
-            extra.put("sortId", String.valueOf(getSortIndex(position)));
-            // 曝光埋点
-            ZpmTracker.INSTANCE.trackExposure(mFragment.getActivity(), new AreaExposureCommonParams()
-                    .setSectionId("142")
-                    .setExtraCustomParams(extra));
-        }
+        setButton(holder, vo, sortIndex);
+
+        // Being bound does not mean being shown: RecyclerView also binds holders ahead of
+        // scrolling. The holder only remembers the item here, and the report waits for the attach.
+        holder.pendingExposureVo = vo;
+        holder.pendingSortIndex = sortIndex;
+        // A view that is rebound in place stays attached and gets no further attach callback.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportExposure(holder);
+        }
+    }
+
+    /**
+     * Reports the holder's pending exposure whenever its view enters the window. Called once per
+     * holder at creation, because a listener added on each bind would pile up on a reused view.
+     */
+    private void observeAttach(final RecyclerViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposure(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: a reported item stays reported, and a holder that leaves the
+                // window gets a new pending item on its next bind.
+            }
+        });
+    }
+
+    /**
+     * Sends the exposure of the item the holder was last bound to, unless that binding has been
+     * handled already or the item was reported before.
+     */
+    private void reportExposure(RecyclerViewHolder holder) {
+        EagleRecRecyclerInfoVo vo = holder.pendingExposureVo;
+        if (vo == null) {
+            return;
+        }
+        holder.pendingExposureVo = null;
+
+        // The flag lives on the item object, so showing the same object again after scrolling does
+        // not report again, while objects from a later setData call are reported afresh.
+        if (vo.getZpmReport()) {
+            return;
+        }
+        vo.setZpmReport(true);
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("sortId", String.valueOf(holder.pendingSortIndex));
+        // 曝光埋点
+        ZpmTracker.INSTANCE.trackExposure(mFragment.getActivity(), new AreaExposureCommonParams()
+                .setSectionId("142")
+                .setExtraCustomParams(extra));
     }
 
     // 按钮
-    private void setButton(RecyclerViewHolder holder, EagleRecRecyclerInfoVo vo, int position) {
+    private void setButton(RecyclerViewHolder holder, EagleRecRecyclerInfoVo vo, int sortIndex) {
         // 默认隐藏
         holder.btn1.setVisibility(View.GONE);
         // All three slots are hidden first because holders are recycled; without this, a card with
@@ -159,18 +204,19 @@
             } else {
                 continue;
             }
-            setBtnData(tvBtn, holder.itemView.getContext(), btnVo, position, i);
+            setBtnData(tvBtn, holder.itemView.getContext(), btnVo, sortIndex, i);
         }
     }
 
     // 按钮
-    private void setBtnData(TextView tvBtn, Context context, EagleRecRecyclerBtnVo btnVo, int position, int i) {
+    private void setBtnData(TextView tvBtn, Context context, EagleRecRecyclerBtnVo btnVo, int sortIndex, int i) {
         tvBtn.setVisibility(View.VISIBLE);
         String text = btnVo.getText();
         tvBtn.setText(text);
 
-        // The listener captures btnVo, the text, the adapter position and the slot index at bind
-        // time, and each rebind replaces it.
+        // The listener captures btnVo, the text, the card's rank and the slot index at bind time,
+        // and each rebind replaces it. The rank is not recomputed on click, since the list may have
+        // been replaced by then.
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,11 +225,11 @@
 
                 // 点击埋点
                 HashMap<String, String> clickParam = new HashMap<>();
-                // btnId is the slot index 0 to 2, sortId is the position adjusted by getSortIndex,
-                // and sortName is the button text; all go into one map for the log call.
+                // btnId is the slot index 0 to 2, sortId is the same rank the card's exposure
+                // carries, and sortName is the button text; all go into one map for the log call.
                 clickParam.put("btnId", String.valueOf(i));
                 Map<String, String> fixedParams = StringUtils2.newMap("sectionId", "142");
-                fixedParams.put("sortId", String.valueOf(getSortIndex(position)));
+                fixedParams.put("sortId", String.valueOf(sortIndex));
                 fixedParams.put("sortName", text);
                 fixedParams.putAll(clickParam);
                 LegoTracker.INSTANCE.log("zpmclick", "O1046", fixedParams);
@@ -200,7 +246,8 @@
 
     /**
      * Gives a card's rank among cards only: with a title row, a card at position 3 gets sortId 2;
-     * without one, it gets 3.
+     * without one, it gets 3. The answer depends on the current list, so it is taken while binding
+     * and the result is kept, rather than asking again later with an old position.
      */
     private int getSortIndex(int position) {
         TypedValue2 first = UtilExport.ARRAY.getItem(mData, 0);
@@ -299,7 +346,10 @@
             case ITEM_TYPE_TITLE:
                 return new TitleViewHolder(StringUtils2.inflateViewWithAttach(parent, R.layout.g0, parent, false));
             case ITEM_TYPE_RECYCLER:
-                return new RecyclerViewHolder(StringUtils2.inflateViewWithAttach(parent, R.layout.fz, parent, false));
+                RecyclerViewHolder recyclerHolder = new RecyclerViewHolder(
+                        StringUtils2.inflateViewWithAttach(parent, R.layout.fz, parent, false));
+                observeAttach(recyclerHolder);
+                return recyclerHolder;
             default:
                 // Fallback for any unrecognised view type: an empty View with nothing to bind.
                 return new ViewHolder(new View(parent.getContext()));
@@ -373,6 +423,14 @@
         private final CommonStyleButton btn1;
         private final TextView btn2;
         private final TextView btn3;
+        /**
+         * Item of the latest bind whose exposure has not been handled yet; null once it has been.
+         */
+        private EagleRecRecyclerInfoVo pendingExposureVo;
+        /**
+         * Rank among cards that belongs to pendingExposureVo, fixed at bind time.
+         */
+        private int pendingSortIndex;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
